When a report contains both cell channels, its figures are dropped, so the native side gets no uplink or downlink data while a phone is on dual cell. Let the owner opt in to receiving the master cell channel's figures in that case. Without opting in, behaviour stays as it is.

The path that parses the networkQoe string gathers the active cell channels into cellChannels and returns early whenever its size is not 1. The log text there says the size is "not support now". A report with neither cell channel has nothing to forward, so returning is right. A report with both has usable figures, yet it takes the same exit, and the native side is left with whatever it last received.

I want this to be an option and not a new default. The native consumer probably treats silence and data differently, and an existing owner should not start receiving figures it never got before. Merging the two channels is the other idea, but adding bandwidths while choosing some rule for loss rate and buffer time would invent semantics that nothing here defines. Forwarding the master channel, id 0, keeps every value exactly as reported. I drop the vice channel from the set just before the size check, so that check and its early return stay as they are.

With active channels {0, 1}, the size is 2 today and the method returns. With the option on, the set becomes {0}, the size is 1 and channel 0 goes on to be forwarded; with it off, the result is still nothing. With {0, 2}, only channel 0 counts as a cell channel, so the option makes no difference. With {1} alone, the size is not above 1, so the vice channel is kept and still forwarded. With {2}, the set is empty and the method returns either way. The version 23 format carries separate int fields and is not affected.

The setter is probably called from a different thread than the one handling messages, so the flag should be volatile; a change then applies from the next report that reads it. The method comment says {0, 1} forwards nothing, which needs a qualification. Tests should pin {0, 1} with the option off and on, and {1} with it on.

@@ -282,6 +282,18 @@
         mNativeClassInstance = nativeInstance;
     }
 
+    // Written by the owner's thread and read on msgThread.
+    private volatile boolean mMasterCellOnDual = false;
+
+    /**
+     * Selects what happens to a report in which both cell channels are active: true forwards the
+     * master channel's figures, false (the default) forwards nothing. It has no effect with
+     * version 23, whose messages carry no channels, and may be called at any time.
+     */
+    public void setMasterCellOnDual(boolean enable) {
+        mMasterCellOnDual = enable;
+    }
+
     /**
      * Returns 0 only when the API level is at least 29, EmuiVersion.GetEmuiVersion() reports at
      * least 23 and KirinMediaCodecEncoder.isHisiCodec() is true. The version is stored before its
@@ -390,7 +402,8 @@
      * Drops messages whose obj is not a Bundle. With version 23 the Bundle holds separate int
      * fields. Otherwise its networkQoe string is parsed and forwarded only when exactly one of
      * channels 0 and 1 is present; for example, channels {0, 2} forward channel 0, while {0, 1}
-     * forward nothing.
+     * forward nothing unless setMasterCellOnDual(true) was called, in which case they forward
+     * channel 0.
      */
     private void processModemMsg(Message msg) {
         Bundle datas = null;
@@ -422,6 +435,11 @@
             if (index == 0 || index == 1) {
                 cellChannels.add(index);
             }
+        }
+
+        if (mMasterCellOnDual && cellChannels.size() > 1) {
+            // both cell channels are active, keep only the master one
+            cellChannels.remove(QoeInfo.CELL_VICE_CHANNEL);
         }
 
         if (cellChannels.size() != 1) {
